The forecast oscillator shows the oscillator and its moving-average signal as two separate lines. The point a trader usually cares about is where the two cross and how far apart they are. Today that has to be read by eye from two lines that often lie close together. Please add a third line showing the oscillator minus its signal, dated like the other rows, so that crossings show up as crossings of the existing zero level. Its style and colour should be editable in the indicator dialog like the other two lines. Changing only these settings should not trigger a recalculation.

Right now compute fills two rows. Row 0 is the output of Indicators.forecastosc on the chosen price source. Row 1 is that output smoothed by Indicators.mov over speriod with the chosen method. The constructor also sets hr to a single level at 0f, so the chart already draws a zero reference. The oscillator itself hovers around zero, but the signal line is a lagging copy of it. The relationship a user wants, oscillator above or below its own average and by how much, is never drawn. It only exists as the vertical gap between two lines.

The gap is easy to compute from data compute already has in hand. Subtracting the signal from the oscillator gives a series that is positive when the oscillator leads upward and negative when it falls below its average. It crosses zero exactly where the two lines cross. With the zero level already in place, no extra reference is needed for the new line to be readable.

The awkward part is alignment. The comment in compute explains that the signal is computed from the already shortened oscillator, so it can be shorter still. With 100 bars, 87 oscillator values and 85 signal values, the rows are shifted by 13 and 15. The two arrays therefore do not line up index for index. va[0] belongs to the same bar as v[2], not v[0]. A naive element-wise subtraction would pair values from different bars and quietly shift the difference two bars into the past.

I align both arrays at their ends, because both series end on the last bar of the chart. Let n be the smaller of the two lengths. The difference takes the last n values of each. Element i is v[v.length - n + i] minus va[va.length - n + i]. The row is dated with Indicators.shift(dt, dt.length - n), the same rule the other two rows use: each row is dated by its own length. In the example, n is 85. diff[0] is v[2] minus va[0], and the shift is 15, identical to the signal row, which is right since both start on the same bar.

I take the minimum of the two lengths rather than assuming the signal is the shorter one. Indicators.mov probably never returns more values than it is given. Still, the minimum costs nothing, and it means an unexpected length from mov cannot cause an index out of bounds. If the signal comes back empty, n is 0. The difference is then an empty array dated by a full-length shift, which is consistent with how the signal row itself would look.

An alternative would be to replace the signal line with the difference, as some charting tools do. That would take away a line users already rely on and change what the existing dialog fields mean. A third row keeps rows 0 and 1 exactly as they are and adds the new information beside them. The row arrays in the constructor grow from two entries to three: names, datetime, points, values, dvalues, style and colors. The base Indicator probably iterates over these arrays rather than assuming two rows, which is how it copes with two rows today. That still needs a check, but nothing here hard-codes a row count outside this class.

The new row defaults to style 0 and Color.blue. Style 0 is what the oscillator uses, and it suits a line meant to be read against the zero level. Blue keeps it apart from the red oscillator and black signal. Users can change both in the dialog.

The editor describes its fields with the code string cs, the labels array and the values array, matched position by position. The existing pattern for a line's look is an "L" field followed by a "C" field. I append "LC" to cs, giving "PSLCPMLCLC". I add the labels "Diff. Style" and "Diff. Color", following the short forms already used for the signal. The values array gets style[2] and colors[2] at positions 8 and 9. After a successful edit those positions are written back to style[2] and colors[2], beside the other style and colour assignments. The comment above cs says eight fields, so I correct it to ten.

The recompute condition in edit stays as it is. It compares only period, source, speriod and method. The new fields are presentation only, so changing them alone still leaves the data untouched. The comment there, that style and colour changes alone do not recompute, stays true. When a calculation input does change, the single compute call now refreshes all three rows together, and computePoints follows as before.

compute also sets names[2], so the legend can tell the row apart. I build it as "OSC-MOV(%d)" from speriod, echoing the "MOV(%d,%s)" form of the signal name so the user can see which smoothing it subtracts. The overall indicator name and the first two names are built exactly as now. The header comment at the top of the file describes compute as filling rows 0 and 1 and edit as mapping eight fields. I extend it to describe row 2 and the ten fields.

Callers are not affected in what they pass. Elsewhere the indicator is only built through new ForecastOscillator(chart), and the constructor signature stays the same. What a caller or user does notice is the third plotted row and the two extra dialog fields. Saved settings are not an issue here, because the fields live only in instance state and the dialog.

A test should build the indicator on a chart with a known number of bars and check a few things. The difference row should have the length of the signal row when mov shortens the series. Its first value should equal the oscillator value at the matching offset minus the first signal value, v[2] minus va[0] in the 100-bar case. Its datetime should equal the signal row's datetime. A second case should change only the difference style or colour through the editor and confirm that compute does not run again, while changing speriod rebuilds all three rows.

@@ -1,8 +1,10 @@
 /*
  * Plots a forecast oscillator of a chosen price field with a signal line that is a moving average
  * of the oscillator itself. compute fills row 0 from Indicators.forecastosc. It fills row 1 by
- * smoothing that result with Indicators.mov over speriod, using method and the chart's volume, and
- * dates each row by its own length. edit maps eight dialog fields onto both rows' settings.
+ * smoothing that result with Indicators.mov over speriod, using method and the chart's volume. It
+ * fills row 2 with the oscillator minus the signal, both aligned on the last bar, so that crossings
+ * of the two lines become crossings of the zero level. Each row is dated by its own length. edit
+ * maps ten dialog fields onto the three rows' settings.
  */
 package pro.charts.plots;
 
@@ -24,14 +26,14 @@
   public ForecastOscillator(Chart chart) {
     super(chart);
     name = iname;
-    names = new String[] { "", "" };
-    datetime = new int[][] { {}, {} };
-    points = new int[][] { {}, {} };
-    values = new float[][] { {}, {} };
-    dvalues = new float[][] { {}, {} };
+    names = new String[] { "", "", "" };
+    datetime = new int[][] { {}, {}, {} };
+    points = new int[][] { {}, {}, {} };
+    values = new float[][] { {}, {}, {} };
+    dvalues = new float[][] { {}, {}, {} };
 
-    style = new int[] { 0, 1 };
-    colors = new Color[] { Color.red, Color.black };
+    style = new int[] { 0, 1, 0 };
+    colors = new Color[] { Color.red, Color.black, Color.blue };
     hr = new float[] { 0f };
   }
 
@@ -50,15 +52,27 @@
     datetime[1] = Indicators.shift(dt, dt.length - va.length);
     dvalues[1] = va;
     values[1] = va;
+    // The difference pairs values of the same bar. Both series end on the last bar, so they are
+    // aligned at their ends. With 87 oscillator and 85 signal values, diff[0] is v[2] - va[0] and
+    // the row is shifted by 15, like the signal.
+    int n = Math.min(v.length, va.length);
+    float[] diff = new float[n];
+    for (int i = 0; i < n; i++) {
+      diff[i] = v[v.length - n + i] - va[va.length - n + i];
+    }
+    datetime[2] = Indicators.shift(dt, dt.length - n);
+    dvalues[2] = diff;
+    values[2] = diff;
     name = String.format("%s(%s,%d)", iname, Source.getName(source), period);
     names[0] = name;
     names[1] = String.format("MOV(%d,%s)", speriod, MA.getMethodName(method));
+    names[2] = String.format("OSC-MOV(%d)", speriod);
   }
 
   /**
-   * Codes for the eight fields, matching labels and the values array position by position.
+   * Codes for the ten fields, matching labels and the values array position by position.
    */
-  private static String cs = "PSLCPMLC";
+  private static String cs = "PSLCPMLCLC";
   
   private static String[] labels = {
     "Periods:", 
@@ -68,7 +82,9 @@
     "Signal Period", 
     "Method:", 
     "Sig. Style", 
-    "Sig. Color"
+    "Sig. Color",
+    "Diff. Style", 
+    "Diff. Color"
   };
 
   public boolean edit(Editor editor) {
@@ -80,13 +96,17 @@
       new Integer(speriod), 
       new Integer(method), 
       new Integer(style[1]),
-      colors[1]
+      colors[1],
+      new Integer(style[2]),
+      colors[2]
     };
     if (editor.edit(iname, cs, labels, values)) {
       style[0] = ((Integer)values[2]).intValue();
       colors[0] = ((Color)values[3]);
       style[1] = ((Integer)values[6]).intValue();
       colors[1] = ((Color)values[7]);
+      style[2] = ((Integer)values[8]).intValue();
+      colors[2] = ((Color)values[9]);
       int p = ((Integer)values[0]).intValue();
       int s = ((Integer)values[1]).intValue();
       int sp = ((Integer)values[4]).intValue();
